Once a forecast is more than a day old, the widgets show the wrong day. The high and low still come from the first day in the list, even if that day is over, and the daily rows then begin with today instead of tomorrow. Separately, the high and low reflect only two slots of the day, so the low can exceed the high, or a warmer slot can sit above the stated high. All widget kinds should describe the day under way, with its true lowest and highest slot temperatures. If every forecast day is over, treat the range as missing, exactly as for an empty forecast.

All four buildData implementations take their low and high from temperatureRange(item.forecast), and that helper looks at forecast[0] and nothing else. Position zero stands in for "today". That holds on the day the forecast is fetched and stops holding at the next midnight, because nothing in these lines compares the first day's dateMillis with the clock before its numbers are used.

The daily rows rest on the same assumption. The loop in dailyItems starts at 1 so that the day under way does not appear among the coming days. When the first entry is yesterday, index 1 is today, so the row list opens with a day the user is already in. The hourly rows are the exception: hourlyItems compares each slot's start with the current time, so it moves along correctly. An aged forecast therefore gives a widget whose hourly part is right while its range and daily part lag behind.

The second fault sits in temperatureRange itself. It returns slot 3 as the low and slot 1 as the high without comparing them or looking at the other two. For an ordinary day that may be close enough, but nothing makes slot 3 the coldest or slot 1 the warmest. A front that arrives late in the day can make slot 3 warmer than slot 1, and then the low is above the high. A peak in slot 2 is ignored altogether, although dailyItems treats slot 2 as the representative one for a day.

Both faults have the same visible effect, namely a headline range that does not describe the day it appears to describe, so I want to settle them together. Correcting only the choice of day would still leave a range that can contradict the hourly rows beside it. Correcting only the arithmetic would compute a precise range for yesterday.

For the day, I drop the leading days that are over before any helper sees the list. The rule for "over" has to agree with the one already in hourlyItems, where slot i begins at dateMillis plus i times 21600000 milliseconds. Four such slots make a day, so a day is finished once now has reached dateMillis plus four slot lengths. I give the slot length and the slot count names, so that the hourly comparison and the new check share one definition.

I considered teaching temperatureRange and dailyItems to search for the current day separately. That puts the same decision in two places, and they could drift apart. Trimming once in buildData keeps both helpers positional: the first entry is the day to summarise, and everything after it is a coming day. The comment in dailyItems should say where that guarantee comes from, since its loop start depends on it.

I also want a single reading of the clock per build. If the trimming and the hourly selection each called System.currentTimeMillis(), a build straddling midnight could judge them by different days. The effect would be tiny, but passing now costs one parameter, and it makes the helpers' results depend only on their arguments. The helpers are protected members of the enum, so the only code that can call them is its own entries, and the extra parameter on hourlyItems reaches no one else.

Take a forecast of five days whose first day starts at D, and let now be D plus 30 hours. Suppose the first day's slots are 3, 9, 11, 5 and the second day's are 6, 12, 15, 10. Today the low and high come out as 5 and 9, both from a day that ended six hours ago, and the daily rows start with the second day. With the trimming, now is past D plus 24 hours, so the first day goes. The second day ends at D plus 48 hours and stays. The range becomes 6 and 15, and the rows start with the third day, giving at most three instead of four.

For the same forecast at D plus 10 hours, nothing is dropped. The present range is again 5 and 9, while the slots actually run from 3 to 11, and 3 and 11 is what the new scan gives. An inverted case such as 2, 4, 6, 8 currently yields a low of 8 and a high of 4. Scanning all slots yields 2 and 8. When slot 3 really is the coldest and slot 1 the warmest, the numbers are the same as before.

The boundary needs care. At exactly D plus 24 hours the first day is over and the next one begins, so the comparison has to be greater-or-equal. That fits the hourly check, which treats a slot starting exactly now as no longer ahead. Hourly results do not change through the trimming: every slot of a dropped day starts before that day's end, so the existing condition would have rejected it anyway.

If every day is over, the trimmed list is empty. temperatureRange then returns Int.MAX_VALUE for both values, the answer it already gives for an empty forecast or a first day with fewer than four slots. I prefer that to showing the range of a day long gone. The renderers probably recognise that value as "no range" already, since an empty forecast produces it today, but this is worth checking because the case now arises in one more way. The requirement of at least four slots stays, so an incomplete day still gives no range rather than a guess from part of it.

Two limits remain, and I accept them. A day is measured as 24 hours, so on a daylight-saving change the switch can come an hour early or late; the slot starts already carry that inaccuracy, and a different rule here would only make the two disagree. And if a forecast begins in the future, its first day is still the one summarised and still left out of the daily rows, as happens now. I see no reason to alter that here.

In the buildData bodies the low and high can be taken straight from the pair, since both halves are already Int and the toInt() calls do nothing. The null check on item.current stays ahead of all this, so a missing current reading still fails first. The summary at the top of the source speaks of helpers reading fixed slot indices; that is no longer true of the range, so it has to be reworded along with the comments on the range helper.

Tests should pin down the day switch on both sides of the boundary, one millisecond before D plus 24 hours and exactly at it, for the range and for the first daily row. They should cover a day whose peak is in slot 2, a day whose slot 3 is warmer than slot 1, and negative temperatures. A wholly expired forecast and an empty one should give the same range. Since buildData reads the real clock, the simplest route is to build dateMillis values relative to the current time, with enough margin for the cases that are not about the exact boundary.

@@ -2,8 +2,10 @@
  * Describes each weather widget kind: its layout resource, the renderer created for a given widget
  * index, and how a CityWeather becomes that widget's data. Every buildData reads the current
  * conditions and the forecast's temperature range. The richer kinds add daily and hourly forecast
- * rows or extra current readings. The protected helpers scan the forecast list and read fixed slot
- * indices within each day's hours.
+ * rows or extra current readings. The forecast can have been fetched on an earlier day, so every
+ * buildData first drops the days that are already over and counts from the first one that remains.
+ * The protected helpers do that trimming, scan the remaining days and read the slots within each
+ * day's hours.
  */
 package unnamed
 
@@ -21,12 +23,14 @@
             // buildData requires current conditions; a null current throws here, before anything
             // else is built.
             val today = item.current!!
-            val temperatureRange = temperatureRange(item.forecast)
-            val min = temperatureRange.first.toInt()
-            val max = temperatureRange.second.toInt()
-            val dailyItems = dailyItems(item.forecast)
+            // One reading of the clock serves the whole build, so the range, the daily rows and
+            // the hourly rows all agree on which day is under way.
+            val now = System.currentTimeMillis()
+            val forecast = remainingDays(item.forecast, now)
+            val (min, max) = temperatureRange(forecast)
+            val dailyItems = dailyItems(forecast)
             // This layout shows up to three upcoming hourly slots.
-            val hourlyItems = hourlyItems(item.forecast, 3)
+            val hourlyItems = hourlyItems(forecast, 3, now)
 
             val forecastData = ForecastWidgetData(
                 Math.round(today.temperature),
@@ -50,13 +54,14 @@
 
         override fun buildData(item: CityWeather, config: WidgetConfig): WidgetData {
             val today = item.current!!
-            val temperatureRange = temperatureRange(item.forecast)
-            val min = temperatureRange.first.toInt()
-            val max = temperatureRange.second.toInt()
-            val dailyItems = dailyItems(item.forecast)
+            // As in Widget4x1Forecast, one reading of the clock decides which day is under way.
+            val now = System.currentTimeMillis()
+            val forecast = remainingDays(item.forecast, now)
+            val (min, max) = temperatureRange(forecast)
+            val dailyItems = dailyItems(forecast)
             // Takes up to six upcoming slots and otherwise uses the same forecast rows as
             // Widget4x1Forecast, plus extra current readings.
-            val hourlyItems = hourlyItems(item.forecast, 6)
+            val hourlyItems = hourlyItems(forecast, 6, now)
 
             return ExtendedWidgetData(
                 Math.round(today.temperature),
@@ -82,9 +87,9 @@
 
         override fun buildData(item: CityWeather, config: WidgetConfig): WidgetData {
             val today = item.current!!
-            val temperatureRange = temperatureRange(item.forecast)
-            val min = temperatureRange.first.toInt()
-            val max = temperatureRange.second.toInt()
+            // Only the range comes from the forecast here, taken from the first day not yet over.
+            val forecast = remainingDays(item.forecast, System.currentTimeMillis())
+            val (min, max) = temperatureRange(forecast)
 
             // The smallest kind carries only current temperature, icon, range and update time,
             // with no forecast rows.
@@ -106,9 +111,9 @@
 
         override fun buildData(item: CityWeather, config: WidgetConfig): WidgetData {
             val today = item.current!!
-            val temperatureRange = temperatureRange(item.forecast)
-            val min = temperatureRange.first.toInt()
-            val max = temperatureRange.second.toInt()
+            // Only the range comes from the forecast here, taken from the first day not yet over.
+            val forecast = remainingDays(item.forecast, System.currentTimeMillis())
+            val (min, max) = temperatureRange(forecast)
 
             // Carries the same extra current readings as Widget4x2, but with the formatted city
             // title instead of forecast rows.
@@ -132,19 +137,30 @@
     abstract fun buildData(item: CityWeather, config: WidgetConfig): WidgetData
 
     /**
+     * Helper function to drop the leading days of the forecast that are already over
+     */
+    protected fun remainingDays(forecast: List<AstroInfo>, now: Long): List<AstroInfo> {
+        // The days come in order, so only leading ones can be over. A day ends when its last slot
+        // does, counted from dateMillis just as hourlyItems counts the slot starts. If the
+        // forecast covers now, the first remaining day is the one under way. If every day is
+        // over, the result is empty and the other helpers treat it like an empty forecast.
+        return forecast.dropWhile { day ->
+            now >= day.dateMillis + SLOT_MILLIS * SLOTS_PER_DAY
+        }
+    }
+
+    /**
      * Helper function to extract hourly items for the forecast
      */
-    protected fun hourlyItems(forecast: List<AstroInfo>, count: Int): List<TitledIcon> {
+    protected fun hourlyItems(forecast: List<AstroInfo>, count: Int, now: Long): List<TitledIcon> {
         // Walks the days in order and each day's slots by index, adding a slot only if its start
         // is still ahead of now. index counts added items across all days, so at most count items
         // are returned.
         val forecastItems = mutableListOf<TitledIcon>()
         var index = 0
-        val now = System.currentTimeMillis()
         for (day in forecast) {
             for (i in 0 until day.hours.size) {
-                // each slot of a day covers six hours
-                if (now < day.dateMillis + (21600000 * i) && index < count) {
+                if (now < day.dateMillis + SLOT_MILLIS * i && index < count) {
                     forecastItems.add(TitledIcon(
                         DayPeriod.fromIndex(i).toString(),
                         day.hours[i].icon,
@@ -166,9 +182,10 @@
         if (forecast.isEmpty()) return emptyList()
 
         val forecastItems = mutableListOf<TitledIcon>()
-        // Starts at 1, skipping the first day. Each later day with at least three slots
+        // Starts at 1, skipping the first day, which is normally the day under way because
+        // remainingDays has dropped the days before it. Each later day with at least three slots
         // contributes its slot 2 icon and temperature, labeled with its formatted weekday date, so
-        // five days give up to four rows.
+        // five remaining days give up to four rows.
         for (i in 1 until forecast.size) {
             if (forecast[i].hours.size > 2) {
                 forecastItems.add(TitledIcon(
@@ -185,19 +202,32 @@
      * Helper function to extract min and max temperatures from forecast
      */
     protected fun temperatureRange(forecast: List<AstroInfo>): Pair<Int, Int> {
-        // Reads only the first day, which needs at least four slots. first comes from slot 3 and
-        // second from slot 1, and callers use them as min and max respectively.
-        return if (forecast.isNotEmpty() && forecast[0].hours.size >= 4) {
-            Pair(
-                forecast[0].hours[3].temperature,
-                forecast[0].hours[1].temperature
-            )
-        } else {
+        // Reads only the first day, which needs a full set of slots. Callers pass the remaining
+        // days, so a day that is already over never supplies the range.
+        val day = forecast.firstOrNull()
+        if (day == null || day.hours.size < SLOTS_PER_DAY) {
             // With no usable first day, both values are Int.MAX_VALUE, so callers get that value
             // as both min and max.
-            Pair(Int.MAX_VALUE, Int.MAX_VALUE)
-        }
-    }
-
-    companion object
+            return Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+
+        // Any slot can be the coldest or the warmest, so all of them are compared. first is the
+        // lowest temperature and second the highest, so first never exceeds second.
+        var min = day.hours[0].temperature
+        var max = min
+        for (i in 1 until day.hours.size) {
+            val temperature = day.hours[i].temperature
+            if (temperature < min) min = temperature
+            if (temperature > max) max = temperature
+        }
+        return Pair(min, max)
+    }
+
+    companion object {
+        // each slot of a day covers six hours
+        private const val SLOT_MILLIS = 21600000L
+
+        // a complete day consists of four slots
+        private const val SLOTS_PER_DAY = 4
+    }
 }
